An IpRangeScanner only works properly for its first scan. When the same scanner is started again, onScanFinished arrives as soon as the first address has been tried and then again for every later address. If the earlier scan is still going, its late results are reported under the new host. Each scan should report onScanFinished exactly once, after all its own addresses have been tried. Its callbacks should carry the host, segment and range in force when it began, even when scans overlap. finishedCount should describe the latest scan, and onProbeFinished() should do nothing before any scan. First scans must behave as now.

The scanner launches one thread per address, and each thread ends by calling onProbeFinished, which bumps finishedCount and fires onScanFinished once the count exceeds endIp - startIp. That is correct for one pass. The trouble is that finishedCount starts at 0 with the object and run never sets it back, while nothing in start or run forbids a second pass. The class invites one, since start takes the host as an argument.

Take a scanner for 1 to 50 that has completed once, so finishedCount is 50. On the second start the first probe to end makes it 51, and 51 > 49 holds, so onScanFinished fires with 49 addresses still outstanding. The test stays true for every later probe, so the second scan announces its end 50 times. What I want is for the second scan to count from 1 to 50 on its own and fire only at 50.

The host has a similar flaw. The probes call getHost() at the moment they report, so they read whatever start stored last. If I start with host A and then with host B while A's probes are still waiting for replies, a device found by an A probe is handed to onHostFound with B. Counting goes wrong there too: the hundred probes share one counter, which passes 49 at the fiftieth, so there are 51 finish callbacks, all carrying B.

Setting finishedCount to 0 at the top of run is the obvious small fix, and it is enough when the earlier scan is completely over. It fails on overlap, because late A probes would then count towards B's total and B would finish early. Giving each scan a number and dropping probes with an old number would protect B, but A would lose its remaining devices and never get its finish callback. A caller waiting for A would wait forever, which is worse than what I am trying to repair.

So I give each run a small object of its own, ScanRun, holding the host, the segment, the two bounds and the count of ended probes. run creates it, and every probe thread keeps a reference to the one that launched it. A late A probe then reports A's host and adds to A's count, whatever has been started since. In the overlapping example the result is two finish callbacks, one with A after A's fifty probes and one with B after B's fifty.

The segment and bounds belong in that object as well, because ipBlock, startIp and endIp are public and not final. Today the probe thread builds its address from ipBlock when it gets going, and the completion test reads the bounds as each probe ends. Someone who points the scanner at another range before starting it again would move the finish line of a scan already under way. The price is that assigning host or these fields during a scan no longer influences that scan, which seems the only sensible reading.

I compare the count for equality with endIp - startIp + 1 instead of keeping the greater-than test. Both first hold on the same probe, the 254th for 1 to 254, but equality holds only once. A surplus call to onProbeFinished therefore cannot announce the same scan a second time.

The public onProbeFinished() and finishedCount may be used elsewhere, so both stay. The method counts one probe for the latest run and does nothing if there has been no run yet, since there is no scan to complete. The field mirrors the latest run's count and goes back to 0 when a run begins, and late probes of an older run leave it alone. The probes themselves use a private overload that takes their run.

Locking needs one adjustment. run already holds the scanner's lock while it launches threads, and I create the run object under that lock. start, however, stores the host before entering it, so two threads starting the same scanner together could both end up running with the second host. Making start synchronized closes that gap. The lock is reentrant, so a callback that starts the scanner again from onScanFinished still gets through. Existing callers build five scanners for 1 to 255 and start each one once; each of those still sends its single finish callback with the host it was given.

Tests should use a recording callback and addresses that refuse quickly. One should start a scanner twice in sequence and expect exactly one onScanFinished per start, with the matching host. Another should overlap two starts with a slow responder and check that the device from the first scan arrives with the first host. A range whose startIp is above endIp launches no probe and so gets no finish callback, today and afterwards; I leave that alone as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Probes every address ipBlock.startIp to ipBlock.endIp inclusive on a fixed port, one thread per
  * address, and parses each one-line reply as an AutoDeviceEty JSON object reported through
- * HostScanCallback. A counter bumped as each probe thread ends fires onScanFinished once every
- * address has been tried. start(host) stores the host before running, so callbacks carry it.
+ * HostScanCallback. Each run keeps its own host, range and count of ended probes, so
+ * onScanFinished fires once per run, when every address of that run has been tried. A scanner may
+ * be started again, even while an earlier run still has probes waiting.
  */
 package app.scan;
 
@@ -26,7 +27,10 @@
     public ScanHost host;
     public int startIp = 0;
     public int endIp = 255;
+    /** Ended probes of the latest run. */
     public volatile int finishedCount = 0;
+    /** The latest run, null before the first one. Guarded by this. */
+    private ScanRun currentRun;
 
     /**
      * @param startIp  startingIP
@@ -40,6 +44,25 @@
         this.endIp = endIp;
         this.ipBlock = ipBlock;
         this.callback = callback;
+    }
+
+    /**
+     * What belongs to a single run. A probe holds on to the run that launched it, so a late one
+     * neither reports under a newer run's host nor counts towards a newer run's end.
+     */
+    private static final class ScanRun {
+        final ScanHost host;
+        final String ipBlock;
+        final int startIp;
+        final int endIp;
+        int finished = 0;
+
+        ScanRun(ScanHost host, String ipBlock, int startIp, int endIp) {
+            this.host = host;
+            this.ipBlock = ipBlock;
+            this.startIp = startIp;
+            this.endIp = endIp;
+        }
     }
 
     /**
@@ -78,20 +101,33 @@
         return host;
     }
 
-    public void start(ScanHost host) {
+    // Synchronized so that the run takes the host stored here and not one from a competing start.
+    public synchronized void start(ScanHost host) {
         this.host = host;
         run();
     }
 
     /**
-     * Fires once the count exceeds endIp - startIp, that is after all endIp - startIp + 1 probes;
-     * for 1 to 254 that is the 254th.
+     * Counts one ended probe for the latest run. Does nothing before the first run.
      */
     public final synchronized void onProbeFinished() {
-        finishedCount++;
-        if (finishedCount > endIp - startIp) {
-            EagLog.i("ScanHenry", "循环线程结束，准备回调,ip=" + endIp);
-            callback.onScanFinished(getHost());
+        if (currentRun != null) {
+            onProbeFinished(currentRun);
+        }
+    }
+
+    /**
+     * Fires when the run's count reaches its endIp - startIp + 1 probes; for 1 to 254 that is the
+     * 254th. The count passes that value only once, so each run fires only once.
+     */
+    private synchronized void onProbeFinished(ScanRun scanRun) {
+        scanRun.finished++;
+        if (scanRun == currentRun) {
+            finishedCount = scanRun.finished;
+        }
+        if (scanRun.finished == scanRun.endIp - scanRun.startIp + 1) {
+            EagLog.i("ScanHenry", "循环线程结束，准备回调,ip=" + scanRun.endIp);
+            callback.onScanFinished(scanRun.host);
         }
     }
 
@@ -100,25 +136,28 @@
         // Finishing probes wait on this lock in onProbeFinished until every thread has been
         // launched.
         synchronized (this) {
-            for (int i = startIp; i <= endIp; i++) {
+            final ScanRun scanRun = new ScanRun(getHost(), ipBlock, startIp, endIp);
+            currentRun = scanRun;
+            finishedCount = 0;
+            for (int i = scanRun.startIp; i <= scanRun.endIp; i++) {
                 final int lastOctet = i;
                 new Thread(new Runnable() {
                     @Override
                     public synchronized void run() {
                         try {
-                            String s = ipBlock + "."
+                            String s = scanRun.ipBlock + "."
                                     + Integer.toString(lastOctet);
                             AutoDeviceEty device = JsonOwnUtil.toBeanFromJson(
                                     AutoDeviceEty.class,
                                     probeHost(s, EagvisConstants.ProbePort, 10000, false));
                             device.setWlanIp(s);
                             device.setConnectionMode(EagvisEnum.ConnectionMode.WIFIHOT);
-                            callback.onHostFound(device, getHost());
+                            callback.onHostFound(device, scanRun.host);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs after the catch, so failed probes still count toward completion.
-                        onProbeFinished();
+                        onProbeFinished(scanRun);
                     }
                 }).start();
             }
